When the video SDK reports a failure, such as the no-fill case with error code 3000, the wrapper logs it, passes a 404 to the listener, and stops. Nothing asks for another video until a caller happens to call show again, so after one empty response the wrapper can stay not ready for the rest of the session. The wrapper should retry loading on its own after a failure. It should wait a little longer before each retry and give up after a few attempts, so a temporary lack of fill does not permanently disable rewarded video.

Today the wrapper has only one source of readiness: the `loaded` flag. The ready callback sets it, and `onShow` clears it once it starts playback. New loads are requested in three places. `onInit` requests one right after registering the callbacks. `onShow` requests one when nothing is ready. `onShow` also requests one right after playing a video. The failure callback, `onVideoAdFailed`, only logs the message and forwards `onError(404, s)` to the listener. It asks for nothing else.

This means a single failed load leaves the wrapper idle. With error 3000, the no-fill case the log message calls out, the SDK never sends a ready callback, `loaded` stays false, and `isLoaded()` returns false indefinitely. A caller that polls `isLoaded()` before showing anything, as the test harness does when it waits on it, never sees true. Only a caller that calls `onShow` blindly causes a new request. That request is often one the user expected to produce a video right away, so the user sees nothing.

I want the wrapper to recover from that state by itself. After a failure it should request the load again. The wait should grow with each attempt so an empty inventory is not polled constantly, and there should be a hard cap so the SDK is not called forever on a device that will never get fill. A successful ready callback resets the counter, so every new stretch of failures gets a full set of retries.

I use a main-looper `Handler` with `postDelayed` and a single reusable `Runnable`. The alternatives the file offers are a poor fit. `runOnUiThread` on the context, already used for the reward, has no delay and depends on the context being an Activity. Sleeping inside the SDK callback would block whichever thread the SDK calls back on. A `Handler` bound to `Looper.getMainLooper()` works from any thread that delivers the failure. Because there is one `Runnable` instance, `removeCallbacks` before each post means at most one retry is ever pending. I create the handler lazily in the scheduling method, not in a field initialiser. That way, constructing the wrapper, which the plugin factory does reflectively, does not touch Android looper machinery until a retry is actually needed.

The numbers are a base delay of 5000 ms, doubled per attempt by shifting by the current count, with at most three retries. After an initial failed load, the first retry comes after 5000 ms, the second after 10000 ms, and the third after 20000 ms. If that third attempt also fails, the count is at the limit, a log line says retries are exhausted, and no further request is scheduled. Before this change, the same sequence stops at the first failure, with the wrapper stuck and `isLoaded()` false. After it, the wrapper makes three more attempts over roughly 35 seconds, and if any of them brings a ready callback, `isLoaded()` becomes true without anyone calling `onShow`.

The retry runnable checks `loaded` again before calling `onLoad()`, and the scheduler itself does nothing when `video` is null or `loaded` is already true. That covers the case where a ready callback arrives between scheduling and running, for example from the load `onShow` starts after playing. The ready callback also sets `retryCount` back to zero, so the next run of failures starts again at 5000 ms. I do not cancel the pending runnable from the ready callback. The `loaded` guard already makes a stale run harmless, and leaving it keeps the ready path as simple as it is now.

`onVideoAdFailed` covers both load and play failures, and the wrapper cannot tell them apart. A play failure reaches a wrapper where `onShow` has just cleared `loaded` and already called `loadVideoAd()`, so a retry gets scheduled alongside that in-flight load. If the in-flight load succeeds first, the retry finds `loaded` true and skips. If it fails, its own failure callback reschedules, and the single-runnable rule keeps the two from piling up. At worst, one extra load request is made after a play failure. I accept that rather than guessing at the SDK's error strings to classify failures.

The listener contract does not change. Each failed attempt still calls `onError(404, s)` exactly as it does now, including the failures of automatic retries. So a listener may now get up to four error callbacks for one no-fill stretch instead of one. I keep that, because the existing contract forwards every SDK failure, and dropping retry failures would hide information the listener currently receives. I note it in the header comment so whoever wires up the listener knows errors are no longer final.

When `onShow` finds nothing ready, it already calls `onLoad()`. With retries in place, that explicit request is a fresh start driven by the caller. It should cancel any pending automatic retry and reset the counter, so the caller's request gets a full budget and does not run alongside a backoff timer that is about to fire. `onInit` does the same reset next to where it already clears `loaded`. A re-initialisation then begins with zero retries used and no stale runnable from an earlier session. The handler may still be null at both points, so the cancellation checks for that first.

I also have to touch the imports, adding `android.os.Handler` and `android.os.Looper`, and the file's header comment. The header promises that failures reach the listener as 404. That stays true, but it should now also say that failures trigger a bounded, delayed reload. The field comment on `video` says that while it is null `onLoad` does nothing. The scheduler keeps that meaning by refusing to schedule when `video` is null, so that comment stays correct.

Threading is worth checking. `retryCount` is touched from the SDK callbacks, from the main-thread runnable, and from `onShow`. The SDK probably delivers its callbacks on the main thread, like most ad SDKs. If so, every access happens on one thread and a plain `int` is enough, just as the existing `loaded` flag is shared without synchronisation. I keep to that style rather than adding atomics the rest of the wrapper does not use.

A test should pin down three things. After a simulated failure with no ready callback, `loadVideoAd` should be requested again after the first delay, and no more than three extra times in total. A ready callback in the middle should reset the count, so a later failure schedules at the base delay again. Once `loaded` is true, a due retry should not cause another load request. A further check is that an `onShow` while not loaded cancels the pending retry and resets the count.

@@ -3,11 +3,15 @@
  * callbacks for the "wanzhuan" V_App_ID and requests a load. The loaded flag, set by the ready
  * callback and cleared by onShow, is the only readiness state isLoaded reports. onShow plays a
  * ready video and requests the next. Completion grants the reward on the UI thread, and load or
- * play failures reach the listener as code 404.
+ * play failures reach the listener as code 404. After a failure the load is requested again
+ * automatically, with a growing delay and a bounded number of attempts; every failed attempt
+ * still reaches the listener as 404, and a ready callback resets the attempt count.
  */
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import rentebex.config.PublicizesPlatformConfig;
 import rentebex.handler.PublicizesHandler;
@@ -30,6 +34,29 @@
      * True from the SDK's ready callback until the video is played.
      */
     private Boolean loaded = false;
+    /**
+     * How many times a failed load is requested again automatically before waiting for the next
+     * explicit load or ready callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on the first scheduled retry, bound to the main looper.
+     */
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                ZLog.log("玩转视频广告自动重试加载，第" + retryCount + "次");
+                onLoad();
+            }
+        }
+    };
 
     @Override
     public void onInit(VideoAdListener listener) {
@@ -43,6 +70,7 @@
                 @Override
                 public void onVideoAdReady() {
                     loaded = true;
+                    retryCount = 0;
                     ZLog.log("玩转视频广告加载成功");
                 }
 
@@ -56,6 +84,7 @@
                 public void onVideoAdFailed(String s) {
                     ZLog.log("玩转视频展示错误（错误代码3000表示广告无填充）："+s);
                     mAdListener.onError(404,s);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -88,12 +117,37 @@
             // Clears readiness after the load request, and a ready callback arriving after this
             // line sets it again.
             loaded = false;
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
         }
     }
 
     @Override
     public Boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Requests the load again after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * attempts have been made. At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (video == null || loaded) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            ZLog.log("玩转视频广告重试次数已用完，等待下次加载");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -109,6 +163,11 @@
         // When nothing is ready, a load is requested and nothing is played, so a later call can succeed.
         if (!isLoaded()) {
             ZLog.log("玩转视频广告展示失败");
+            // An explicit request starts a fresh set of retries and replaces any pending one.
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
             onLoad();
             return;
         }
